When emitting a user type fails, the shared emit step still writes out whatever the class holds and records it on the unit. That recording can fail too: writing out a half-built class, or building the output, may throw. If it does, its exception replaces the one that broke emitting, and the real cause is lost. Whoever reads the error then chases the wrong problem. The first failure should stay the one that escapes, with the recording failure attached to it. When emitting succeeds, a recording failure should still surface exactly as it does today.

The shared `emit` pushes a fresh `TypeStack.TypeContext` for the node and runs the annotation, the members, the inner types, the proxy method table and `additionalInfo` inside a try. In the finally it pops the stack. It then sets the node's output from `CompilationUtil.getBytesOrAddTooLargeError(clazz.getClassWriter(), node, errors)`, `clazz.getKnownCodeLocations()` and `build()`. Running the recording in the finally is what lets the output be recorded even when emitting throws, as the class comment says.

The weakness is what happens when the recording itself throws. Java drops the exception in flight when a finally block completes abruptly. The recording is most likely to throw right after a failure: the class writer then holds a method that was started but never finished, and turning it into bytes may well fail. In that case the caller gets the exception about the broken class writer, not the one from the member or inner type that stopped emitting. So the exception that escapes points away from the cause. This exists now in the finally block, and it is the one case the file's own job, recording output on failure, handles badly.

I want the first failure to win. I remember the exception the body throws, let it go on, and hand it to the recording step. If the recording throws while a failure is in flight, I attach the recording exception to the original with `addSuppressed` and let the original propagate. If nothing failed before, the recording exception propagates as it does today. Nothing is hidden: both exceptions reach the caller, in the order they happened.

The body can only throw unchecked exceptions, because neither this method nor the calls inside it declare anything. So a multi-catch of `RuntimeException | Error` that stores the exception and rethrows it covers everything. It needs no throws clause, and callers such as the enum and interface paths compile unchanged. I move the recording into a small private helper, `recordOutput`, that takes the node, errors, builder, type context and the possible failure. Its own try/catch then stays readable, and the finally keeps the pop followed by a single call. The pop stays first and outside the guarded recording, just as now.

Other shapes come to mind. I could catch around the recording and always swallow its exception. That would silently leave the node without output after a successful emit, which is worse than today. I could skip recording whenever emitting failed. That contradicts the documented promise, and callers that inspect the partial output would lose it. Wrapping both exceptions in a new one would change the type callers see. Keeping the original exception and suppressing the secondary one changes the least.

There is an edge case with `addSuppressed`. It throws `IllegalArgumentException` when asked to suppress an exception into itself. The recording could in principle rethrow the very instance that broke emitting, for example an `Error` cached somewhere. So the helper rethrows when there is no failure or when the caught exception is the failure itself, and suppresses only otherwise. When recording fails, `node.setOutput` is not reached, just as now. The too-large error is still added by `getBytesOrAddTooLargeError` before anything after it can throw. Errors added to `errors` therefore stay in place in every case.

Two examples. Say a member's emit throws an `IllegalStateException`, and then building the output throws a `NegativeArraySizeException` from the half-written class. Today the caller receives the `NegativeArraySizeException` and the `IllegalStateException` is gone. With the new lines the caller receives the `IllegalStateException`, and its suppressed array holds the `NegativeArraySizeException`. Now say emitting succeeds and only the recording throws that `NegativeArraySizeException`. Today and afterwards the caller receives that same exception, with nothing suppressed. If emitting throws and recording succeeds, the output is set and the original exception escapes, also as today.

Both comments have to change. The class comment promises output recorded even when emitting throws. It should also say that a failure while recording never replaces the failure from emitting. The method comment should say the same about the ordering of the two exceptions. The inner-type loop, the proxy method table calls and the three list helpers stay as they are. Output is built and recorded in the same order, and what every caller passes and gets back is unchanged.

A test should use an `Emit` for members that throws a known runtime exception. It should also arrange for the output build to fail, probably with a stub builder or class writer. It should assert that the exception caught is the member's exception and that its suppressed array holds exactly the recording failure. A second case should make only the recording fail and check that its exception escapes with nothing suppressed. A third should check that with a throwing member and a working recording the node's output is still set and the type stack is popped.

@@ -16,7 +16,8 @@
 /**
  * What the user types share: visiting and validating their member lists in order, and emitting
  * into a class of their own, with the output recorded even when emitting throws and a class too
- * large to write reported on the unit.
+ * large to write reported on the unit. A failure while recording the output never replaces the
+ * failure that stopped emitting; it is attached to it as suppressed instead.
  */
 final class TypeEmit {
   private TypeEmit() {
@@ -26,11 +27,16 @@
    * Emits the class annotation, the members, then each inner type before it is recorded in output;
    * then the accessors of its private instance methods, the proxy method table is flushed once
    * everything is emitted, and additionalInfo emits last.
+   *
+   * <p>If emitting throws, that exception is the one that escapes, even when recording the output
+   * throws as well; the recording failure is then added to it as suppressed. If emitting completes,
+   * a recording failure escapes on its own.
    */
   static void emit(Compilation node, Errors errors, Emitter emitter, CompilationOutput.Builder output,
       AdditionalInfo additionalInfo, Emit members, List<Compilation> innerTypes) {
     TypeStack.TypeContext clazz = TypeStack.TypeContext.builder().setType(node.getDefiningType()).build();
     emitter.getTypeStack().push(clazz);
+    Throwable failure = null;
     try {
       additionalInfo.emitAnnotation(emitter);
       members.emit(emitter);
@@ -41,12 +47,31 @@
       emitter.getProxyMethodTable().emitAccessors();
       emitter.getProxyMethodTable().emit();
       additionalInfo.emit(emitter);
+    } catch (RuntimeException | Error e) {
+      failure = e;
+      throw e;
     } finally {
       emitter.getTypeStack().pop();
+      recordOutput(node, errors, output, clazz, failure);
+    }
+  }
+
+  /**
+   * Records the output of the type, keeping the failure that stopped emitting, if any, as the one
+   * that escapes.
+   */
+  private static void recordOutput(Compilation node, Errors errors, CompilationOutput.Builder output,
+      TypeStack.TypeContext clazz, Throwable failure) {
+    try {
       node.setOutput(output
           .setBytes(CompilationUtil.getBytesOrAddTooLargeError(clazz.getClassWriter(), node, errors))
           .setLines(clazz.getKnownCodeLocations())
           .build());
+    } catch (RuntimeException | Error e) {
+      if (failure == null || failure == e) {
+        throw e;
+      }
+      failure.addSuppressed(e);
     }
   }
 
